When a hongbao row layout lacks some of the text views the binding needs, binding it fails with a message that names only the first absent one. If several ids were renamed or dropped, each repair just uncovers the next failure, which costs one build and one crash per id. Please make a failed bind name every absent view at once, in the order the views are checked today. The message for a single absent view should stay exactly as it is, as should the exception types and everything about a bind that succeeds.

The row binding resolves four text children by id: tv_btn, tv_money, tv_text and tv_time. Today bind does this inside a labelled block. It stores an id in a local, looks the view up, and breaks out of the block as soon as a lookup gives null. After the block it turns whatever id was stored last into a resource name and throws a NullPointerException with it. The comment there says as much: id names the first absent child.

That design can only ever report one name, because the state it carries out of the block is a single int and the first break ends the search. The children after the absent one are never looked at. Ids tend to change together, for instance when a layout is reworked, so the case where more than one is wrong is probably not exotic, and it is the case where the message helps least.

Take a root where both tv_btn and tv_time are absent. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of tv_btn. Once that id is restored, the next run fails again, this time with tv_time. With the new lines all four ids are looked up first, and the one message ends with both resource names, tv_btn and then tv_time, separated by a comma and a space.

To get there I need to collect ids instead of stopping at one. A list of integers filled during the lookups does that, and bind throws after the fourth lookup if the list has anything in it. With that in place the labelled block has no purpose, since nothing jumps out early any more. The repeated group of lookup, null check and break shrinks to one call per child to a small private helper, findText.

I considered keeping the block and, after a break, running a second pass over the four ids just to build the message. That would leave the successful path untouched, but it would state the set of required ids twice, and the two places could drift apart when a fifth child is added. Collecting while resolving keeps each id in one place, next to the variable it fills. The price is one small empty list per successful bind, which is minor beside inflating a layout.

The less obvious point is the cast. The present code casts each view to TextView as it goes, so a child of another type throws ClassCastException, but only if every child before it was found. If I simply carried on casting after an absent child, a root without tv_btn whose tv_money is an ImageView would change from a NullPointerException naming tv_btn to a ClassCastException that says nothing about tv_btn. That would be a step backwards for the very message I want to improve.

So findText casts only while nothing has been noted as missing. Once an id is in the list the bind is certain to fail, and later children are checked for presence alone. For the root just described, the new lines still throw the NullPointerException with tv_btn. In the opposite arrangement, where tv_btn is an ImageView and tv_money is absent, the cast of the first child still fails straight away with ClassCastException, exactly as it does now. The exception type therefore stays the same for every mix of absent and wrongly typed children.

The root itself needs the same care. It is cast to LinearLayout without a lookup, and today that cast is reached only when all four children exist. I keep it after the check on the list, so a root of another type that also lacks a child still gives the NullPointerException, and one with all its children still gives ClassCastException. The comment above the cast refers to the exception thrown below it, which will now be thrown above it, so its wording has to follow.

For the text I keep the existing prefix, "Missing required view with ID: ", even when several names come after it. A plural form would read slightly better, but keeping the prefix means a single absent view gives the very same message as before, and a message with several names begins with exactly what today's message would have been. Anything that searches logs for the current wording probably goes on matching. It also saves a branch whose only job would be grammar.

The names still come from getResourceName on the resources of the root, once per id in the list, and the joining lives in a second private helper, describeMissing. The order follows from the order of the four calls in bind, so no sorting is needed, and the first name is always the one today's message would give. Both helpers are private and static, and the signature of bind is untouched, so its callers need no change. The inflate path ends in bind, so it gains the fuller message as well.

Two comments need attention besides the one on the cast. The header describes bind as resolving the four children and building a binding, and it should now also say that a failure names every absent child. The note about id naming the first absent child becomes false and goes away; the check order it recorded moves into a short doc comment on bind. The remark that contentText comes from tv_text remains true and stays beside its lookup.

A test should pin down the messages and the exception types. With one child absent, the text should equal today's text to the character. With tv_btn and tv_time absent, both names should appear in that order. With all four absent, all four names should appear in check order. I would also cover an absent tv_btn together with a tv_money of the wrong type, expecting NullPointerException, and a complete set of children under a root that is not a LinearLayout, expecting ClassCastException. Finally, a complete row should bind with each field holding the view of its own id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_hongbao layout, whose LinearLayout root holds four text views found by id. The
  * inflate overloads create the view without attaching it, add it to a parent when asked, and hand
- * it to bind. bind resolves the four children and builds a binding whose fields are all final.
+ * it to bind. bind resolves the four children and builds a binding whose fields are all final, or
+ * fails with the ids of every child that is absent.
  */
 package com.cyrilia.task.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrilia.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HongbaoItemBinding implements ViewBinding {
   @NonNull
@@ -76,46 +80,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks for all four children before failing, so the NullPointerException names every absent
+   * one, in the order tv_btn, tv_money, tv_text, tv_time.
+   */
   @NonNull
   public static HongbaoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_btn;
-      TextView btnText = (TextView) rootView.findViewById(id);
-      if (btnText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnText = findText(rootView, R.id.tv_btn, missingIds);
+    TextView moneyText = findText(rootView, R.id.tv_money, missingIds);
+    // The content view is the one with id tv_text; the field name differs from the id.
+    TextView contentText = findText(rootView, R.id.tv_text, missingIds);
+    TextView timeText = findText(rootView, R.id.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Needs no lookup and no null check because it is the root itself, cast again. A root that
+    // has all four children but is not a LinearLayout therefore throws ClassCastException instead
+    // of the NullPointerException above.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new HongbaoItemBinding((LinearLayout) rootView, btnText, moneyText, contentText,
+        timeText, container);
+  }
+
+  /**
+   * Adds the id to missingIds when the child is absent. Once any id is there the bind is certain
+   * to fail, so later children are only checked for presence and not cast. A child of the wrong
+   * type then cannot hide the absent ones behind a ClassCastException.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? (TextView) child : null;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_money;
-      TextView moneyText = (TextView) rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      // The content view is the one with id tv_text; the field name differs from the id.
-      id = R.id.tv_text;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Needs no lookup and no null check because it is the root itself, cast again. A root that
-      // is not a LinearLayout therefore throws ClassCastException instead of the
-      // NullPointerException below.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new HongbaoItemBinding((LinearLayout) rootView, btnText, moneyText, contentText,
-          timeText, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id names the first absent child, checked in the order tv_btn,
-    // tv_money, tv_text, tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
